The people page has three tabs (colleagues, mentors, students), but the chosen tab is not kept when the fragment is recreated, for example after a screen rotation. A user looking at the students tab comes back to the mentors tab, and the list shown no longer matches what they picked. The selected tab should survive recreation: the same tab is highlighted and its list drawn once the reload arrives. A fresh first open should look and behave exactly as it does today. Tapping a tab should also behave exactly as it does today.

Today the selected tab lives only in the field nowIndex, which starts at 1 and is changed only in onClick. The fragment never writes it into a Bundle, and onCreateView ignores savedInstanceState. When the system recreates the fragment, the new instance starts again with nowIndex 1. onStart then reloads all three lists, and getmyadministratorSuccess draws slot 1, the mentors list. The tab backgrounds are never set at creation either, so whatever the layout highlights by default is what the user sees.

Take a user who clicked a3. nowIndex is 2, and a3 carries deepblue_radio1 while a1 and a2 have none. After a rotation, the new instance has nowIndex 1. viewmyusersSuccess stores the students in slot 2 but does not draw them, because nowIndex == 2 is false. The mentors list appears instead. With the change, onSaveInstanceState stores 2. onCreateView reads it back and selects tab 2: nowIndex becomes 2, a3 is highlighted and the other two are cleared. The empty tip shows until data arrives, because slot 2 holds no data yet on the new instance. When viewmyusersSuccess arrives, nowIndex == 2 holds, so the students are drawn and the tip is updated from the real list.

To restore a tab, I need exactly what a tab click already does: set nowIndex, redraw from the stored slot, set the three backgrounds and update the tip. onClick repeats these steps three times with only the index changing. So I pull them into one private selectTab(int index) that sets each background with index == n ? R.drawable.deepblue_radio1 : 0. Both the click cases and the restore path then call it. The redraw needs no network call, as before. For each click the outcome is the same as the current code: the same adapter call, the same backgrounds and the same setTipView call, in the same order.

I considered setting only nowIndex on restore and letting the callbacks draw. That leaves the highlight wrong, because the layout default would still show the old tab. Calling the same routine a click uses keeps the view and nowIndex consistent. onClick already calls notifyDataSetChangeds with slots that may still hold null users when a tab is tapped before its data arrives, so doing that at restore time is nothing new for the adapter. setTipView treats null like an empty list.

The restore has to run after roleListBeans is filled and the adapter exists. So it goes at the end of onCreateView, just before return inflate. It runs only when savedInstanceState is not null. On a first open nothing changes: nowIndex stays 1, no background is set from code, and the tip visibility stays as the layout has it. Existing tests that start the page fresh and click a1 or a3 therefore see the same behaviour. I read the value with getInt and a default of nowIndex. I apply it only if it lies between 0 and 2, since roleListBeans has exactly three slots and a bad value would throw in roleListBeans.get.

The key is a private string constant in the class. Only this fragment writes or reads it, so no stored format or server protocol is touched. The long-click handler still finds slots by type and not by index, so none of that logic changes. The nowIndex field comment currently says each tab click sets the value. I extend it to say the value is also restored after recreation. The onClick comment moves to selectTab, where those steps now happen.

A test should recreate the hosting activity after a3.performClick() and check three things on the new fragment: nowIndex is 2, the list drawn after loading is the students slot, and a1 and a2 carry no highlight. A second test should open the page fresh and confirm that nowIndex is 1 with no restore effects.

@@ -50,9 +50,11 @@
     public View a3;
     /**
      * Index of the slot the adapter shows. It starts at 1 and each tab click sets it to 0, 1 or 2;
-     * results for any other slot are stored but not drawn.
+     * results for any other slot are stored but not drawn. It is saved with the instance state and
+     * restored in onCreateView, so a recreated fragment keeps the tab the user picked.
      */
     public int nowIndex = 1;
+    private static final String KEY_NOW_INDEX = "rolelist_now_index";
     public EditView3 editView3;
     /**
      * Pending requests from loadAddUserList, whose head is the one shown in the dialog. It stays
@@ -114,6 +116,14 @@
                 roleListFragmentPresenter.addadministrator(getContext().getApplicationContext(), id);
             }
         });
+        // On recreation, select the saved tab so nowIndex, highlight and tip agree before the
+        // reload in onStart fills the slots. A fresh start keeps the default tab untouched.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_NOW_INDEX, nowIndex);
+            if (savedIndex >= 0 && savedIndex < roleListBeans.size()) {
+                selectTab(savedIndex);
+            }
+        }
         return inflate;
     }
 
@@ -227,35 +237,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets nowIndex and redraws from the stored slot without a network call. It then
-        // highlights itself, clears the other two backgrounds and updates the empty tip from the
-        // same slot.
         switch (v.getId()) {
             case R.id.a1:
-                nowIndex = 0;
-                roleListAdapter.notifyDataSetChangeds(roleListBeans.get(0));
-                a1.setBackgroundResource(R.drawable.deepblue_radio1);
-                a2.setBackgroundResource(0);
-                a3.setBackgroundResource(0);
-                setTipView(roleListBeans.get(0).getUserInfos());
+                selectTab(0);
                 break;
             case R.id.a2:
-                nowIndex = 1;
-                roleListAdapter.notifyDataSetChangeds(roleListBeans.get(1));
-                a1.setBackgroundResource(0);
-                a2.setBackgroundResource(R.drawable.deepblue_radio1);
-                a3.setBackgroundResource(0);
-                setTipView(roleListBeans.get(1).getUserInfos());
+                selectTab(1);
                 break;
             case R.id.a3:
-                nowIndex = 2;
-                roleListAdapter.notifyDataSetChangeds(roleListBeans.get(2));
-                a1.setBackgroundResource(0);
-                a2.setBackgroundResource(0);
-                a3.setBackgroundResource(R.drawable.deepblue_radio1);
-                setTipView(roleListBeans.get(2).getUserInfos());
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Sets nowIndex and redraws from the stored slot without a network call. It then highlights
+     * the chosen tab, clears the other two backgrounds and updates the empty tip from the same
+     * slot.
+     */
+    private void selectTab(int index) {
+        nowIndex = index;
+        roleListAdapter.notifyDataSetChangeds(roleListBeans.get(index));
+        a1.setBackgroundResource(index == 0 ? R.drawable.deepblue_radio1 : 0);
+        a2.setBackgroundResource(index == 1 ? R.drawable.deepblue_radio1 : 0);
+        a3.setBackgroundResource(index == 2 ? R.drawable.deepblue_radio1 : 0);
+        setTipView(roleListBeans.get(index).getUserInfos());
     }
 
     private void setTipView(List<UserInfo> userInfos) {
@@ -284,6 +290,12 @@
         // reloads all lists.
         roleListFragmentPresenter.loadAddUserList(getContext());
         loadAllRoleLists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_INDEX, nowIndex);
     }
 
     @Override
